A resident notification bar can get stuck, and there is no way to update one that is already showing. If `setLasttime` changes from 1 to something else while the bar is up, `dismiss()` refuses to close it and `show()` keeps doing nothing. After that the entry can never be closed or posted again.

Changing the text or buttons of a showing bar also has no effect until the caller dismisses it and shows it again by hand.

Wanted:
- `dismiss()` closes whatever resident bar this object posted, whatever `lasttime` is set to now.
- `refresh()` replaces a showing bar with the current settings.
- `isShowing()` lets callers ask whether a resident bar is still open.

Today `show()` does two jobs in one block. When the `showing` flag is clear, it marks the bar as showing if `lasttime` is 1. It then counts the non-null listeners on top of `buttontype`, builds a fresh `ANLNotification` with an id from `System.currentTimeMillis()`, and passes it with the three listeners to `XmppOperate.showNotification`. When the flag is already set, it does nothing.

`dismiss()` closes the stored `anlNotification` only when both `showing` and `lasttime == 1` hold. Then it clears the flag.

The stuck state comes from that double condition in `dismiss()`. Take a bar with `lasttime` 1 that has been shown, so `showing` is true. If the caller then calls `setLasttime(0)`, `dismiss()` finds `lasttime == 1` false and returns without closing anything or clearing the flag. `show()` sees `showing` true and also returns. The resident notification stays on screen, and this object can neither close it nor post anything again.

The comment inside `dismiss()` already admits this, but nothing prevents it. The flag is only ever set in the branch guarded by `lasttime == 1`. So `showing` being true already means a resident notification was posted, and the second check adds nothing except the trap.

The second gap is updating. The setters only change fields that the next post reads. For a resident bar that is showing, the next `show()` is a no-op. A caller who wants new content on screen must know to call `dismiss()` then `show()`. The class offers nothing that says "put my current settings up in place of what is there".

The radio-style case is exactly this pattern: a resident bar built with `setLasttime(1)` and later dismissed. That is where a changing message would be expected.

I considered letting the setters re-post automatically when the bar is showing. I reject this for three reasons:
- The class comment promises that setters never touch a posted notification, and callers may well set several fields in a row.
- Re-posting on every setter would close and open the notification once per field.
- It would play the sound each time.

An explicit `refresh()` keeps the batching in the caller's hands. Configure everything, then replace once.

For the same reason I keep `show()` exactly as guarded as it is. Posting the same resident bar twice stays impossible.

To share the posting code between `show()` and `refresh()`, I move the body of `show()` into a private `post()`. The button-type count goes into a private `resolveButtontype()`. `post()` keeps the same order as today:
- set the flag for resident bars first,
- then the id,
- then every setter call on the notification,
- then the console line `XmppOperate.showNotification`,
- then the call itself.

The output of `show()` is therefore unchanged. `show()` itself shrinks to the `!showing` guard around `post()`.

`refresh()` closes the stored notification through `XmppOperate.closeNotification` if `showing` is set, clears the flag, then calls `post()`. On a bar that is not showing, it behaves exactly like `show()`. That also covers non-resident bars: they are never tracked, so refreshing one simply posts another, which is what `show()` already does for them.

`dismiss()` drops the `lasttime == 1` half of its condition and tests `showing` alone. `isShowing()` returns the flag. It is the only way a caller can tell whether a resident bar from this object is still open, which matters now that `lasttime` no longer tells them.

Two examples make the difference concrete.

First, a bar with all three listeners and the default `buttontype` 0. Before and after, `show()` posts a notification with button type 3. The `buttontype` field stays 0, so `getButtontype()` still returns 0.

Second, `new ANLBar("收音机将持续播放", "", "", "", null, null, null)`:
- Call `setLasttime(1)`, `show()`, `setLasttime(0)`, `dismiss()`, `show()`.
- Today the first `show()` posts a resident notification with button type 0 and sets `showing`. `dismiss()` does nothing because `lasttime` is 0. The second `show()` does nothing because `showing` is still true. One resident notification stays open for good.
- With the new lines, `dismiss()` closes that notification and clears the flag. The second `show()` posts a non-resident notification and leaves `showing` false.

Edge cases:
- `dismiss()` on a bar never shown finds `showing` false and does nothing, as before. Existing callers that call `setLasttime(1)` and then `dismiss()` without showing still see nothing happen.
- `refresh()` right after `show()` can fall in the same millisecond, giving the new notification the same id string as the one just closed. Because the close is issued with the old object before the new one is posted, the notification side probably handles this. It still has to be checked, and I leave the id scheme as it is rather than invent a new one that stored data or the other end might rely on.
- Changing `lasttime` from 0 to 1 and then calling `refresh()` works naturally. Nothing is tracked, so nothing is closed, and the fresh post is resident and tracked.
- Changing `lasttime` from 1 to 0 and calling `refresh()` closes the resident one and posts a non-resident replacement. The flag ends false, which matches what is on screen.

Several comments become false and must be mended:
- The file header says only `show()` posts, that the bar "cannot be shown again until dismiss()", and that setters never reach a posted notification. It now has to mention `refresh()` and that tracking depends on `lasttime` at the time of posting.
- The field comment on `anlNotification` says only `show()` replaces it and only `dismiss()` targets it.
- The listener field comment, and the docs of `setButtontype` and `setLasttime`, speak of `show()` where any post is now meant.
- `setLasttime` should also state that changing it while showing no longer blocks `dismiss()`.
- The comment in `dismiss()` describing the trap goes, replaced by one explaining why the flag alone is enough.

Nothing that callers use today changes signature. Uses such as `new ANLBar(...).show()` with null listeners still post one notification with button type 0 and the same console line. The only behaviour a caller can notice, apart from the two new public methods, is that `dismiss()` now closes a showing resident bar even after `lasttime` was changed.

A test should pin down:
- the stuck sequence above, checking that `isShowing()` is true after the first `show()` and false after `dismiss()`;
- that `refresh()` on a showing resident bar leaves `isShowing()` true;
- that `refresh()` on a bar that was never shown behaves like `show()`;
- that `show()` on a showing resident bar still does nothing.

Where `XmppOperate` cannot be observed directly, the flag and the notification's button type are the reliable things to assert.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings of one notification-bar entry, with defaults such as priority 5 and sound
- * on, and turns them into an ANLNotification when show() is called. show() copies every field into
- * a new notification whose id is the current time in milliseconds. It also works out the button
- * type from which click listeners are set, and hands both to XmppOperate.showNotification. Only a
- * resident bar (lasttime 1) is tracked as showing, and it cannot be shown again until dismiss()
- * closes it through XmppOperate.closeNotification. Setters change only the fields read by the next
- * show(), never a notification already posted.
+ * on, and turns them into an ANLNotification when show() or refresh() is called. Each post copies
+ * every field into a new notification whose id is the current time in milliseconds. It also works
+ * out the button type from which click listeners are set, and hands both to
+ * XmppOperate.showNotification. Only a resident bar (lasttime 1 at the time it is posted) is
+ * tracked as showing, and show() does not post it again until dismiss() closes it through
+ * XmppOperate.closeNotification, whatever lasttime has been set to since. Setters change only the
+ * fields read by the next post; refresh() closes a showing resident bar and posts the current
+ * settings in its place.
  */
 package com.telvivan.wxb.ability;
 
@@ -17,8 +19,8 @@
 public class ANLBar {
 
 	/**
-	 * Holds the notification built by the latest show(); dismiss() closes this object, so each
-	 * show() replaces the one a later dismiss() targets.
+	 * Holds the notification built by the latest show() or refresh(); dismiss() and refresh()
+	 * close this object, so each post replaces the one they target.
 	 */
 	private ANLNotification anlNotification;
 	// 消息id,用时间
@@ -54,10 +56,11 @@
 	private String negative = "";
 	private String sure = "";
 	// 一个常驻通知栏只能显示一个
+	// Set only when a resident notification is posted; dismiss() and refresh() clear it.
 	private boolean showing = false;
 	/**
-	 * Each non-null listener adds one to the button type in show(). All three are passed to
-	 * XmppOperate.showNotification as they are, nulls included.
+	 * Each non-null listener adds one to the button type of every posted notification. All three
+	 * are passed to XmppOperate.showNotification as they are, nulls included.
 	 */
 	private IANLNegativeClickListener ianlNegativeClickListener;
 	private IANLPostiveClickListener ianlPostiveClickListener;
@@ -102,53 +105,67 @@
 	 */
 	public void show() {
 		// For a resident bar that is already showing, show() does nothing, so repeated calls post
-		// nothing until dismiss() clears the flag.
+		// nothing until dismiss() clears the flag or refresh() replaces the notification.
 		if (!showing) {
-			// Non-resident bars never set the flag, so each show() on them posts a fresh
-			// notification with a new id.
-			if (lasttime == 1) {
-				showing = true;
-			}
-			// The button type goes up by one for each non-null listener, starting from buttontype.
-			// With all three listeners and the default 0 it is 3 on every show, so a value set by
-			// hand before show() shifts the result.
-			int type = buttontype;
-			if (ianlSureClickListener != null) {
-				type = type + 1;
-			}
-			if (ianlPostiveClickListener != null) {
-				type = type + 1;
-			}
-			if (ianlNegativeClickListener != null) {
-				type = type + 1;
-			}
-			// The id is the epoch-millisecond count as a decimal string, for example 1500 ms gives
-			// "1500". A new id is made on every show().
-			id = String.valueOf(System.currentTimeMillis());
-			anlNotification = new ANLNotification();
-			anlNotification.setId(id);
-			anlNotification.setContent(content);// 提示内容
-			anlNotification.setPriority(priority);// 优先级
-			anlNotification.setShowwindow(showwindow);// 是否显示给用户
-			anlNotification.setFacetype(facetype);// 显示的小图标类型
-			anlNotification.setLasttime(lasttime);// 是否常驻通知栏
-			anlNotification.setShowingtime(showingtime);
-			// Passes the derived type, not the field, so getButtontype() still returns the base
-			// value after show().
-			anlNotification.setButtontype(type);// 按钮类型
-			anlNotification.setPlaysound(playsound);
-			anlNotification.setSpeakspeed(speakspeed);
-			anlNotification.setSpeakvolume(speakvolume);
-			anlNotification.setSpeakperson(speakperson);
-			// 按钮文字
-			anlNotification.setNegative(negative);
-			anlNotification.setPostive(postive);
-			anlNotification.setSure(sure);
-			System.out.println("XmppOperate.showNotification");
-			// The listeners are passed alongside the notification rather than set on it.
-			XmppOperate.showNotification(anlNotification, ianlPostiveClickListener, ianlNegativeClickListener,
-					ianlSureClickListener);
-		}
+			post();
+		}
+	}
+
+	/**
+	 * Builds a notification from the current settings and hands it to
+	 * XmppOperate.showNotification. Only a resident bar (lasttime 1) is tracked as showing.
+	 */
+	private void post() {
+		// Non-resident bars never set the flag, so each post on them gives a fresh notification
+		// with a new id.
+		if (lasttime == 1) {
+			showing = true;
+		}
+		// The id is the epoch-millisecond count as a decimal string, for example 1500 ms gives
+		// "1500". A new id is made on every post.
+		id = String.valueOf(System.currentTimeMillis());
+		anlNotification = new ANLNotification();
+		anlNotification.setId(id);
+		anlNotification.setContent(content);// 提示内容
+		anlNotification.setPriority(priority);// 优先级
+		anlNotification.setShowwindow(showwindow);// 是否显示给用户
+		anlNotification.setFacetype(facetype);// 显示的小图标类型
+		anlNotification.setLasttime(lasttime);// 是否常驻通知栏
+		anlNotification.setShowingtime(showingtime);
+		// Passes the derived type, not the field, so getButtontype() still returns the base
+		// value after a post.
+		anlNotification.setButtontype(resolveButtontype());// 按钮类型
+		anlNotification.setPlaysound(playsound);
+		anlNotification.setSpeakspeed(speakspeed);
+		anlNotification.setSpeakvolume(speakvolume);
+		anlNotification.setSpeakperson(speakperson);
+		// 按钮文字
+		anlNotification.setNegative(negative);
+		anlNotification.setPostive(postive);
+		anlNotification.setSure(sure);
+		System.out.println("XmppOperate.showNotification");
+		// The listeners are passed alongside the notification rather than set on it.
+		XmppOperate.showNotification(anlNotification, ianlPostiveClickListener, ianlNegativeClickListener,
+				ianlSureClickListener);
+	}
+
+	/**
+	 * The button type goes up by one for each non-null listener, starting from buttontype. With
+	 * all three listeners and the default 0 it is 3 on every post, so a value set by hand before
+	 * a post shifts the result.
+	 */
+	private int resolveButtontype() {
+		int type = buttontype;
+		if (ianlSureClickListener != null) {
+			type = type + 1;
+		}
+		if (ianlPostiveClickListener != null) {
+			type = type + 1;
+		}
+		if (ianlNegativeClickListener != null) {
+			type = type + 1;
+		}
+		return type;
 	}
 
 	/**
@@ -157,16 +174,42 @@
 	 * 关闭
 	 */
 	public void dismiss() {
-		// Both conditions must hold, so a non-resident bar or one never shown is left alone. If
-		// lasttime changes from 1 to 0 while the bar is showing, this check fails and showing
-		// stays true, so later show() calls also do nothing.
-		if (showing && lasttime == 1) {
+		// The flag is only ever set by posting a resident notification, so it alone decides. A bar
+		// whose lasttime changed after it was posted is still closed, and a non-resident bar or one
+		// never shown is left alone.
+		if (showing) {
 			XmppOperate.closeNotification(anlNotification);
 			// Clearing the flag lets the next show() post again.
 			showing = false;
 		}
 	}
 
+	/**
+	 * XmppOperate.closeNotification + XmppOperate.showNotification
+	 * <p/>
+	 * 刷新
+	 * <p/>
+	 * Posts the current settings again. If a resident bar is showing, its notification is closed
+	 * first and replaced by the new one; otherwise this behaves exactly like show().
+	 */
+	public void refresh() {
+		if (showing) {
+			XmppOperate.closeNotification(anlNotification);
+			showing = false;
+		}
+		post();
+	}
+
+	/**
+	 * Whether a resident notification posted by this bar is still open, that is, posted and not
+	 * yet closed by dismiss() or refresh().
+	 * 
+	 * @return
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -188,8 +231,9 @@
 	}
 
 	/**
-	 * A value of 1 makes the next show() resident and tracked; any other value leaves it
-	 * untracked.
+	 * A value of 1 makes the next posted notification resident and tracked; any other value
+	 * leaves it untracked. Changing it while a resident bar is showing does not stop dismiss()
+	 * from closing that bar.
 	 */
 	public void setLasttime(int lasttime) {
 		this.lasttime = lasttime;
@@ -200,8 +244,8 @@
 	}
 
 	/**
-	 * Sets the base that show() adds the listener count to; for example, 2 with two listeners set
-	 * gives type 4.
+	 * Sets the base that each show() or refresh() adds the listener count to; for example, 2 with
+	 * two listeners set gives type 4.
 	 */
 	public void setButtontype(int buttontype) {
 		this.buttontype = buttontype;
